A block drawn on its own through renderBlockDamage always ignores where it stands, so a block with weighted model variants cannot show the variant belonging to its position. Let callers optionally supply a position for this drawing, while existing calls without one keep drawing what they draw today.

renderBlockDamage takes only a state and a damage value. For render type 3 it asks getBlockModel for the model with a hard-coded null position, and its own comment says that this means no weighted part is chosen. The lookup already accepts a position, so the gap is in the public method: a caller that knows where the block belongs has no way to pass that on. Something drawing a block just as it leaves or enters its place in the world would probably want the variant for that spot.

I add a second form of renderBlockDamage with a BlockPos between the state and the damage, and let the two-argument form delegate to it with null. Held-item and map rendering call the short form with 1.0f and have no meaningful position, so changing that signature would only burden them. Calling getModelForState instead is tempting, but it also needs a world, which these callers do not pass, so I keep the plain lookup and document that the state is used as given. A caller wanting an exact match with the world has to pass an already resolved state.

Take a type 3 state whose model is weighted, with damage 1.0f. Today the lookup receives null and the weighted model goes to pipeline.render whole. Afterwards the short call still hands null to the lookup and renders the same thing. The longer call with a position such as 10, 64, 10 hands that position to the lookup, so with smooth lighting on the part for that position is rendered, still with damage 1.0f and the same final true argument. With smooth lighting off, or with a model that is not weighted, the position makes no difference.

Null stays a legal position in the new form, because the short form depends on it. The position only selects the model and does not move the drawing, so callers still place the block themselves; the comment should say so. A test should pin that the short form and an explicit null look up the same model, and that a real position reaches the lookup for type 3.

@@ -210,11 +210,20 @@
     }
 
     /**
-     * Type 2 draws damage through the fluid renderer. Type 3 looks up the model with a null
-     * position, so no weighted part is chosen, and renders it with the damage value. Other types
-     * draw nothing.
+     * Draws the block without a position, so no weighted part is chosen.
      */
     public void renderBlockDamage(IBlockState state, float damage)
+    {
+        renderBlockDamage(state, (BlockPos)null, damage);
+    }
+
+    /**
+     * Type 2 draws damage through the fluid renderer. Type 3 looks up the model for the state as
+     * given and renders it with the damage value. With smooth lighting, a weighted model uses the
+     * part for pos; a null pos chooses no part. The position only selects the model and does not
+     * move the drawing. Other types draw nothing.
+     */
+    public void renderBlockDamage(IBlockState state, BlockPos pos, float damage)
     {
         int i = state.getBlock().getRenderType();
 
@@ -227,7 +236,7 @@
                     break;
 
                 case 3:
-                    BakedRule ibakedmodel = getBlockModel(state, (BlockPos)null);
+                    BakedRule ibakedmodel = getBlockModel(state, pos);
                     pipeline.render(ibakedmodel, state, damage, true);
             }
         }
